A window shown with a negative keep time can only be closed by a screen-off or by the home key. Callers cannot choose anything else. They cannot keep the window across a screen-off, close it when the recent-apps key is pressed, or close it when the user unlocks. The registered filter already includes the unlock broadcast, but the receiver ignores it. Callers should be able to pick which of these events close an indefinitely shown window, or pick none. The current screen-off plus home-key behaviour stays the default, so existing users see no change.

Today, when `show` gets a negative `keepTime`, it builds an `IntentFilter` with three actions: `ACTION_SCREEN_OFF`, `ACTION_USER_PRESENT` and `ACTION_CLOSE_SYSTEM_DIALOGS`. It registers `screenReceiver` with that filter and sets `receiverRegistered`. The receiver calls `hide()` on a screen-off. On a close-system-dialogs broadcast it calls `hide()` only when the "reason" extra is "homekey". A user-present broadcast only reaches the log line, as the comment in the receiver says. So the set of closing events is fixed in two places, the filter and the receiver, and neither can be changed from outside.

That fixed set is the gap. A lock-screen style overlay may want to stay up across a screen-off, or to close when the user switches apps with the recent-apps key. The closing reasons for that key arrive on the same close-system-dialogs broadcast and are dropped today. A guide window may want to close once the user unlocks. Since unlock is already in the filter, a hook for it is clearly expected. A caller may also want no automatic closing at all, keeping the window until it calls `hide` itself. All of this is the file's own job: deciding when a shown window goes away.

I will model the choice as a bit set of public int constants: `DISMISS_ON_SCREEN_OFF`, `DISMISS_ON_HOME_KEY`, `DISMISS_ON_RECENT_APPS` and `DISMISS_ON_USER_PRESENT`. They come with a private `dismissTriggers` field, a `setDismissTriggers`/`getDismissTriggers` pair and a private mask of all known bits. The field defaults to screen-off plus home key, which matches today's behaviour exactly. The subclass and any other caller that never touches the setter keep getting what they get now.

I considered separate boolean setters, one per event. The bit set fits better. The filter has to be built from the whole selection at once, and a single value is easier to snapshot at show time. It also mirrors how the platform flags this class already uses are combined, such as `layoutParams.flags |= FLAG_FULLSCREEN`. An enum set would also work, but plain int flags match the rest of this Android-era code.

The setter rejects unknown bits with an `IllegalArgumentException`. Silently accepting a stray bit would look like a supported option that does nothing. Passing 0 is allowed and means the window never closes on its own.

The next question is when the selection takes effect. The filter is fixed at registration. If the receiver read the live field, removing a trigger while the window is up would take effect at once. Adding one might not, because its action may not be in the registered filter. To avoid that half-working state, `show` copies `dismissTriggers` into a private `activeDismissTriggers` right before it builds the filter. The receiver then consults only that snapshot through a small `hasActiveTrigger` helper. The setter's javadoc says changes apply from the next `show`. The anonymous receiver can reach the private helper and field because it is an inner class of `FloatingWindow`.

The filter is now built by a private static `buildDismissFilter(int)`. It adds `ACTION_SCREEN_OFF` only for the screen-off bit and `ACTION_USER_PRESENT` only for the user-present bit. It adds `ACTION_CLOSE_SYSTEM_DIALOGS` when either the home-key or the recent-apps bit is set, since both arrive on that broadcast and differ only in the "reason" extra. If the resulting filter has no actions (`countActions()` is 0), `show` skips registration and leaves `receiverRegistered` false. `hide` already checks that flag before unregistering, so it will not try to unregister a receiver that was never registered.

In the receiver I read `intent.getAction()` once into a local and add a user-present branch. The close-dialogs branch now tells "homekey" apart from "recentapps", each gated by its own bit. Other reasons still leave the window shown, and the comment saying so is reworded to name both handled reasons. The comment about user-present only reaching the log line becomes false, so it goes. The existing `Logger.log` calls stay with their texts unchanged. Every path still calls the virtual `hide()`, so a subclass that overrides `hide`, as the notification guide window does, is still notified exactly as before.

One observable difference comes with the default selection. `ACTION_USER_PRESENT` is no longer in the filter, so the "onReceive()" log line no longer appears on unlock. Nothing else happened on that broadcast, so no behaviour a caller relies on changes. The filter now asks only for what will be acted on, which also avoids waking the receiver for nothing.

Example one, with default triggers. `getDismissTriggers()` returns 3 (`DISMISS_ON_SCREEN_OFF | DISMISS_ON_HOME_KEY`). Calling `show(-1)` registers a filter with screen-off and close-system-dialogs. A "homekey" broadcast hides the window, a screen-off hides it, and a "recentapps" broadcast leaves it shown. That is the same as today apart from the unlock log line.

Example two. A caller sets `DISMISS_ON_HOME_KEY | DISMISS_ON_RECENT_APPS`, which is 6, and then calls `show(-1)`. The filter holds only close-system-dialogs. A screen-off leaves the window up, where today it would hide it. A "recentapps" broadcast now hides it. With `setDismissTriggers(0)` followed by `show(-1)`, no receiver is registered, `receiverRegistered` stays false, and the window stays until `hide()`. With `setDismissTriggers(16)`, the call throws and the stored selection is unchanged.

Non-negative keep times are untouched. They still post a delayed hide on the handler and never consult the triggers. The new constants are documented as applying only to windows shown with a negative keep time. The file's header comment and the `keepTime` javadoc on `show` both describe the fixed screen-off/home-key rule, so I reword them. They now say the default is screen-off and home key, that the events are configurable, and that with none selected the window stays until `hide` is called.

Tests should pin down several things. The default value is 3. An unknown bit is rejected and leaves the old value in place. The filter built for each combination holds exactly the expected actions, with close-system-dialogs present for home key or recent apps alone. With a zero selection no receiver is registered and `hide` does not unregister. Changing the selection while a window is shown does not affect that window until it is hidden and shown again. The receiver should also be driven with each action and reason, "homekey", "recentapps" and an unrelated reason, to check that `hide` runs only when the matching bit was active at show time.

@@ -3,8 +3,9 @@
  * the WindowManager, and removes it again in hide. The visible flag guards both calls, so a
  * repeated show or hide does nothing. How long the window stays depends on keepTime. A
  * non-negative value posts a delayed hide on the handler. A negative value registers a receiver
- * that hides the window when the screen turns off or the home key closes system dialogs, and hide
- * unregisters that receiver.
+ * that hides the window on the events chosen with setDismissTriggers, by default when the screen
+ * turns off or the home key closes system dialogs, and hide unregisters that receiver. With no
+ * triggers chosen, no receiver is registered and the window stays until hide is called.
  */
 package com.zalrano.ledflashlight.washer.lockscreen.view;
 
@@ -46,19 +47,63 @@
      */
     private boolean receiverRegistered;
 
+    /**
+     * Dismiss trigger for a window shown with a negative keepTime: hide when the screen turns off.
+     */
+    public static final int DISMISS_ON_SCREEN_OFF = 1;
+    /**
+     * Dismiss trigger for a window shown with a negative keepTime: hide when the home key closes
+     * system dialogs.
+     */
+    public static final int DISMISS_ON_HOME_KEY = 1 << 1;
+    /**
+     * Dismiss trigger for a window shown with a negative keepTime: hide when the recent apps key
+     * closes system dialogs.
+     */
+    public static final int DISMISS_ON_RECENT_APPS = 1 << 2;
+    /**
+     * Dismiss trigger for a window shown with a negative keepTime: hide when the user unlocks.
+     */
+    public static final int DISMISS_ON_USER_PRESENT = 1 << 3;
+
+    private static final int ALL_DISMISS_TRIGGERS = DISMISS_ON_SCREEN_OFF | DISMISS_ON_HOME_KEY
+            | DISMISS_ON_RECENT_APPS | DISMISS_ON_USER_PRESENT;
+
+    /**
+     * Triggers used by the next show with a negative keepTime.
+     */
+    private int dismissTriggers = DISMISS_ON_SCREEN_OFF | DISMISS_ON_HOME_KEY;
+    /**
+     * Snapshot of dismissTriggers taken when the receiver was registered, so the receiver always
+     * matches the filter it was registered with.
+     */
+    private int activeDismissTriggers;
+
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.log("onReceive(), screen broadcast receiver, intent action = " + intent.getAction());
-            // USER_PRESENT is in the filter, but here it only reaches the log line.
-            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                hide();
-            } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                if (hasActiveTrigger(DISMISS_ON_SCREEN_OFF)) {
+                    hide();
+                }
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                if (hasActiveTrigger(DISMISS_ON_USER_PRESENT)) {
+                    hide();
+                }
+            } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 String reason = intent.getStringExtra("reason");
                 Logger.log("ACTION_CLOSE_SYSTEM_DIALOGS, reason = " + reason);
-                // Any other reason for closing system dialogs leaves the window shown.
+                // Reasons other than the home and recent apps keys leave the window shown.
                 if (reason != null && reason.equals("homekey")) {
-                    hide();
+                    if (hasActiveTrigger(DISMISS_ON_HOME_KEY)) {
+                        hide();
+                    }
+                } else if (reason != null && reason.equals("recentapps")) {
+                    if (hasActiveTrigger(DISMISS_ON_RECENT_APPS)) {
+                        hide();
+                    }
                 }
             }
         }
@@ -93,7 +138,9 @@
     /**
      * Show the FloatingWindow.
      *
-     * @param keepTime time(in milliseconds) to keep view shown, a negative value keeps it shown until the screen turns off or the home key is pressed.
+     * @param keepTime time(in milliseconds) to keep view shown, a negative value keeps it shown until one of the
+     *                 dismiss triggers fires (screen off or home key by default, see setDismissTriggers), or until
+     *                 hide is called when no trigger is set.
      */
     public void show(final long keepTime) {
         try {
@@ -113,12 +160,13 @@
                         }
                     }, keepTime);
                 } else {
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(Intent.ACTION_SCREEN_OFF);
-                    filter.addAction(Intent.ACTION_USER_PRESENT);
-                    filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                    getContext().registerReceiver(screenReceiver, filter);
-                    receiverRegistered = true;
+                    activeDismissTriggers = dismissTriggers;
+                    IntentFilter filter = buildDismissFilter(activeDismissTriggers);
+                    // With no triggers there is nothing to listen for, and hide skips unregistering.
+                    if (filter.countActions() > 0) {
+                        getContext().registerReceiver(screenReceiver, filter);
+                        receiverRegistered = true;
+                    }
                 }
             }
         } catch (SecurityException e) {
@@ -144,6 +192,45 @@
         }
     }
 
+    /**
+     * Choose which events hide a window shown with a negative keepTime, as a combination of the
+     * DISMISS_ON_* constants, or 0 to keep it shown until hide is called. The choice applies from
+     * the next show; a window already shown keeps the triggers it was shown with.
+     *
+     * @throws IllegalArgumentException if triggers holds bits other than the DISMISS_ON_* constants.
+     */
+    public void setDismissTriggers(int triggers) {
+        if ((triggers & ~ALL_DISMISS_TRIGGERS) != 0) {
+            throw new IllegalArgumentException("Unknown dismiss triggers: " + triggers);
+        }
+        dismissTriggers = triggers;
+    }
+
+    /**
+     * @return the triggers the next show with a negative keepTime will use.
+     */
+    public int getDismissTriggers() {
+        return dismissTriggers;
+    }
+
+    private boolean hasActiveTrigger(int trigger) {
+        return (activeDismissTriggers & trigger) != 0;
+    }
+
+    private static IntentFilter buildDismissFilter(int triggers) {
+        IntentFilter filter = new IntentFilter();
+        if ((triggers & DISMISS_ON_SCREEN_OFF) != 0) {
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+        }
+        if ((triggers & DISMISS_ON_USER_PRESENT) != 0) {
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+        }
+        if ((triggers & (DISMISS_ON_HOME_KEY | DISMISS_ON_RECENT_APPS)) != 0) {
+            filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        }
+        return filter;
+    }
+
     public void removeListeners() {
         // Calls super directly, which bypasses any subclass overrides of these setters.
         super.setOnTouchListener(null);
